Each output format flag can be true, false or not set, and a flag that is not set falls back to its own default. Once a flag has a value, though, an existing object cannot take it back to not set. The setters accept only true or false, and even a plain read stores the default. Callers who want "no opinion" again must build a new object and lose their registered listeners. Let callers return any of the seven flags to not set, individually, with listeners told when a value really goes away. Existing setters and getters must keep behaving as they do.

The flags here have three states, not two. A flag holds true, false or null, and null means that nobody has expressed a choice. The comment in the getter for filterUnInitializedFields describes this: a read with the argument false can return null, and the no-argument read replaces null with the default. So the difference between "false" and "not set" is one that callers can observe, and the class ought to let them move in both directions.

Today the movement goes one way only. The same comment says that the setter takes a primitive and that only the constructors can make the field null again. Each setter assigns its val argument and then fires a property change, and a primitive val can never be null. From the moment a flag is set, the object carries an explicit choice for as long as it lives.

The no-argument getter makes this tighter. For filterUnInitializedFields it writes false into the field when it finds null, and no event accompanies that write. A caller who only looks at the flag has therefore settled it, and cannot undo the effect on that object. That makes the gap more than theoretical, because the unset state can vanish without anyone having called a setter.

Building a fresh object is a poor way out. Listeners are registered on the instance, so a replacement starts without them, and whatever holds the old instance has to be pointed at the new one. I know that ProcessingInstructionInfo keeps its flags in a formatFlags member, which it fills from the copy constructor or the default constructor. Swapping that member merely to forget one flag would be clumsy.

I want one clearing method per flag, placed directly after the setter it complements. The class already gives every flag its own accessors, so a caller who knows setFormatted will find clearFormatted without learning a new convention. Seven small methods repeat themselves, but they repeat the shape of the setters, and a reader can check each one against its neighbour.

The obvious alternative is a second setter that takes a Boolean and accepts null. It would be shorter to call, but it puts two setters with the same name beside each other, differing only in boxing. Overload resolution would then depend on whether an argument happens to be boxed, and bean introspection, which a binding library probably relies on, could pick either one. A separate verb avoids both questions and states the intent at the call site.

A single method that takes a property name is the other candidate. It would need a branch for every name and a decision about unknown names, and a misspelt string would surface only at run time. With a method per flag, the compiler catches the mistake. Callers who clear flags probably know which one they mean, so choosing by string buys little here.

I could also attack the getter and stop it from storing the default. I leave that alone on purpose. Code may read a flag and afterwards depend on the stored value, and whatever writes these flags out as XML probably treats null and false differently. Changing the read would alter results for callers who ask for nothing new, whereas a clearing method affects only those who call it.

Take formatted as an example. After setFormatted(true), the closest a caller gets today is setFormatted(false), which stores false and fires an event for "formatted" from true to false. That is an explicit refusal, not an absence of choice. With the new method, clearFormatted() stores null and fires the event for "formatted" with old value true and new value null, so a listener can tell the two outcomes apart.

The flag ignoreUnknownTags shows why false is no substitute for unset. Its default is true, as the comment on its clearing method records. Suppose it holds false. Going back to the default today means calling setIgnoreUnknownTags(true), which pins the value and repeats a default the caller should not need to know. Clearing stores null instead, and the next no-argument read gives true.

Clearing a flag that is already unset needs some care. The standard bean support suppresses an event when the old and new values are equal, but it does not count two nulls as equal, so a null-to-null call would still reach listeners. Each method therefore returns at once when the field is null. Calling clearElementBased() twice after setElementBased(true) gives one event, from true to null, and the second call does nothing.

One consequence must be understood by callers: clearing does not stop later reads from settling the flag again. After clearFilterUnInitializedFields(), a call to getFilterUnInitializedFields(false) gives null, but a no-argument read stores false once more. Someone who wants the flag to stay unset has to clear it after the last such read. This follows from the getter's present behaviour, which I keep.

The comment in that getter would become false, since the constructors stop being the only route back to null. I reword its last sentence to name the clearing method and keep the rest, because the silent write it describes remains. The event names in the new methods are the same literals that the setters use, so a listener registered for a property hears about both setting and clearing. The setters themselves stay untouched.

A test should go through all seven flags, since a slip between near-identical methods is the likeliest mistake. For each flag it sets a value, clears it, and checks that the stored value is null, that exactly one event arrives under the right property name with the old value and null, and that the other six flags keep their values. It should also check that clearing an unset flag is silent, and that a no-argument read after clearing gives true for ignoreUnknownTags and false for the rest.

@@ -175,8 +175,8 @@
 	   	if ( null == this.filterUnInitializedFields ) {
 	       	// The no-argument getter writes the default into the field, and no property change
 	       	// event is fired for that write. After one call, getFilterUnInitializedFields(false)
-	       	// returns false instead of null. Since the setter takes a primitive, only the
-	       	// constructors can make the field null again.
+	       	// returns false instead of null. The setter takes a primitive, so only
+	       	// clearFilterUnInitializedFields() can make the field null again.
 	       	this.filterUnInitializedFields = false;
 	    }
 
@@ -198,6 +198,21 @@
 
 	    // --- ASSIGN VALUE ---
 	    this.filterUnInitializedFields = val;
+
+	    // --- FIRE PROPERTY CHANGE ---
+	    firePropertyChange( "filterUnInitializedFields", oldVal, this.filterUnInitializedFields );
+
+	}
+
+	/** Unsets FILTER_UN_INITIALIZED_FIELDS, so getFilterUnInitializedFields ( ) gives its default, false. **/
+	public void clearFilterUnInitializedFields ( ) {
+
+	    // --- ALREADY UNSET ---
+	    if ( null == this.filterUnInitializedFields ) return;
+
+	    // --- UNSET VALUE ---
+	    Boolean oldVal = this.filterUnInitializedFields;
+	    this.filterUnInitializedFields = null;
 
 	    // --- FIRE PROPERTY CHANGE ---
 	    firePropertyChange( "filterUnInitializedFields", oldVal, this.filterUnInitializedFields );
@@ -250,6 +265,21 @@
 
 	    // --- ASSIGN VALUE ---
 	    this.elementBased = val;
+
+	    // --- FIRE PROPERTY CHANGE ---
+	    firePropertyChange( "elementBased", oldVal, this.elementBased );
+
+	}
+
+	/** Unsets ELEMENT_BASED, so getElementBased ( ) gives its default, false. **/
+	public void clearElementBased ( ) {
+
+	    // --- ALREADY UNSET ---
+	    if ( null == this.elementBased ) return;
+
+	    // --- UNSET VALUE ---
+	    Boolean oldVal = this.elementBased;
+	    this.elementBased = null;
 
 	    // --- FIRE PROPERTY CHANGE ---
 	    firePropertyChange( "elementBased", oldVal, this.elementBased );
@@ -310,6 +340,21 @@
 	    firePropertyChange( "formatted", oldVal, this.formatted );
 
 	}
+
+	/** Unsets FORMATTED, so getFormatted ( ) gives its default, false. **/
+	public void clearFormatted ( ) {
+
+	    // --- ALREADY UNSET ---
+	    if ( null == this.formatted ) return;
+
+	    // --- UNSET VALUE ---
+	    Boolean oldVal = this.formatted;
+	    this.formatted = null;
+
+	    // --- FIRE PROPERTY CHANGE ---
+	    firePropertyChange( "formatted", oldVal, this.formatted );
+
+	}
 	/**
 	 * Field Name: SKIP_NAME_TO_ID_CONVERSION
 	 * Description : Skip the name to Id conversion (just use the ID provided)
@@ -361,6 +406,21 @@
 	    firePropertyChange( "skipNameToIdConversion", oldVal, this.skipNameToIdConversion );
 
 	}
+
+	/** Unsets SKIP_NAME_TO_ID_CONVERSION, so getSkipNameToIdConversion ( ) gives its default, false. **/
+	public void clearSkipNameToIdConversion ( ) {
+
+	    // --- ALREADY UNSET ---
+	    if ( null == this.skipNameToIdConversion ) return;
+
+	    // --- UNSET VALUE ---
+	    Boolean oldVal = this.skipNameToIdConversion;
+	    this.skipNameToIdConversion = null;
+
+	    // --- FIRE PROPERTY CHANGE ---
+	    firePropertyChange( "skipNameToIdConversion", oldVal, this.skipNameToIdConversion );
+
+	}
 	/**
 	 * Field Name: SKIP_ID_TO_NAME_CONVERSION
 	 * Description : Skip the Id to name conversion (just use the name provided)
@@ -412,6 +472,21 @@
 	    firePropertyChange( "skipIdToNameConversion", oldVal, this.skipIdToNameConversion );
 
 	}
+
+	/** Unsets SKIP_ID_TO_NAME_CONVERSION, so getSkipIdToNameConversion ( ) gives its default, false. **/
+	public void clearSkipIdToNameConversion ( ) {
+
+	    // --- ALREADY UNSET ---
+	    if ( null == this.skipIdToNameConversion ) return;
+
+	    // --- UNSET VALUE ---
+	    Boolean oldVal = this.skipIdToNameConversion;
+	    this.skipIdToNameConversion = null;
+
+	    // --- FIRE PROPERTY CHANGE ---
+	    firePropertyChange( "skipIdToNameConversion", oldVal, this.skipIdToNameConversion );
+
+	}
 	/**
 	 * Field Name: CONTINUE_ON_ERROR
 	 * Description : continue processing on error
@@ -458,6 +533,21 @@
 
 	    // --- ASSIGN VALUE ---
 	    this.continueOnError = val;
+
+	    // --- FIRE PROPERTY CHANGE ---
+	    firePropertyChange( "continueOnError", oldVal, this.continueOnError );
+
+	}
+
+	/** Unsets CONTINUE_ON_ERROR, so getContinueOnError ( ) gives its default, false. **/
+	public void clearContinueOnError ( ) {
+
+	    // --- ALREADY UNSET ---
+	    if ( null == this.continueOnError ) return;
+
+	    // --- UNSET VALUE ---
+	    Boolean oldVal = this.continueOnError;
+	    this.continueOnError = null;
 
 	    // --- FIRE PROPERTY CHANGE ---
 	    firePropertyChange( "continueOnError", oldVal, this.continueOnError );
@@ -512,6 +602,21 @@
 
 	    // --- ASSIGN VALUE ---
 	    this.ignoreUnknownTags = val;
+
+	    // --- FIRE PROPERTY CHANGE ---
+	    firePropertyChange( "ignoreUnknownTags", oldVal, this.ignoreUnknownTags );
+
+	}
+
+	/** Unsets IGNORE_UNKNOWN_TAGS, so getIgnoreUnknownTags ( ) gives its default, true. **/
+	public void clearIgnoreUnknownTags ( ) {
+
+	    // --- ALREADY UNSET ---
+	    if ( null == this.ignoreUnknownTags ) return;
+
+	    // --- UNSET VALUE ---
+	    Boolean oldVal = this.ignoreUnknownTags;
+	    this.ignoreUnknownTags = null;
 
 	    // --- FIRE PROPERTY CHANGE ---
 	    firePropertyChange( "ignoreUnknownTags", oldVal, this.ignoreUnknownTags );
